Inside an HTTP request, the server session starts a brand-new HTTP session on any access at all. Reading an attribute, listing attribute names, removing an attribute or invalidating therefore creates one. A visitor who has never stored anything gets a session, and probably a session cookie, just because some code checked whether a value was there. Invalidating a session that never existed creates one only to destroy it. These lookups and clean-ups should leave things alone when the request has no session. Behaviour outside a request and for the identity methods should stay as it is.

Every method of this class reaches the servlet session through the private helper request(). When a request is bound to the thread, that helper casts the request source to HttpServletRequest and calls getSession() with no argument. That means getSession(true), so a session is created if the request does not carry one yet. The helper's comment says as much: the session is "created on first use". For getId, getCreationTime, getLastAccessedTime, isNew and setAttribute this is what the caller wants. Those methods describe or change a session, so one has to exist.

The same helper also backs getAttribute, getAttributeNames, removeAttribute and invalidate, and for those methods creating a session is wrong. Take a typical check such as getAttribute("user", null) on the first request of an anonymous visitor. Today request() creates a fresh HttpSession, getAttribute on it returns null, and the method returns the default, null. The answer is right, but the container now holds a new session for this visitor and will probably send a session cookie with the response. If every page does such a check, every bot and every cookieless client leaves a session behind until it times out. Under the new lines, the same call finds that the request has no session, returns the default null at once, and creates nothing.

invalidate() shows the flaw most clearly. Called on a request without a session, it creates one through request() and then invalidates it straight away. The work is wasted, and some containers will probably still emit a cookie for the short-lived id. removeAttribute has the same shape: there is nothing to remove, yet a session is made so that nothing can be removed from it.

The cause is that request() merges two questions into one null: "is there a request at all?" and "give me its session". A null from it means only "outside a request", and the methods then fall back to the in-memory session of the superclass. To stop creating sessions on reads, I need to tell three cases apart: no request, a request without a session, and a request with a session. A single helper returning HttpSession cannot express the middle case. If it returned null for "request but no session", the read methods would wrongly fall back to super and hand back values from the application-wide in-memory session. That would be a much worse bug than the one being fixed.

So I split the helper. A new private servletRequest() returns the HttpServletRequest bound to the thread, or null outside a request. request() keeps its name, its null-outside-a-request contract and its creating behaviour, and is now written in terms of servletRequest(). The identity methods and setAttribute stay on request() and do not change. The four lookup and clean-up methods call servletRequest() themselves. If it is null, they delegate to super exactly as before. Otherwise they ask for getSession(false) and act only when a session comes back.

I considered giving request() a boolean create parameter instead. It would still have to return something that separates "no request" from "no session", so every caller would need a second call to RequestContext.isAvailable(). Fetching the servlet request once and deciding locally is simpler, and the check stays in one place.

The exact results for a request without a session follow from this. getAttribute returns defaultValue. getAttributeNames returns an empty iterator, built with Collections.emptyList() since Collections is already imported. removeAttribute does nothing, and invalidate does nothing. When the request has a session, each method does what it did before: getAttribute still maps a stored null to the default, getAttributeNames still copies the names with Collections.list, and removeAttribute and invalidate still act on the same HttpSession. Outside a request every method still reaches the same super call. The AbstractApplication code that constructs this class with new ServerSessionImpl() is unaffected, because the public surface does not change.

One edge case is a session invalidated earlier in the same request. The servlet specification says getSession(false) returns null once the current session is invalidated. After invalidate(), a later getAttribute therefore returns the default instead of throwing IllegalStateException. Today getSession() would instead create a new session. Under the new lines a second invalidate() in the same request is simply a no-op, where today it would create and kill another session. A setAttribute after invalidate still goes through request() and gets a fresh session, which is the right outcome for a write.

Another case is isNew(). If a read is followed by isNew() on a first request, today the read has already created the session and isNew() reports true. Under the new lines isNew() creates the session itself and also reports true, so that result does not move. getId() and the other identity methods still create on demand, because an id or a creation time without a session makes no sense.

Some comments need updating. The class comment should say that lookups, removal and invalidation do not start an HTTP session. The invalidate javadoc should say it acts only if the request has a session. The comment on request() stays true as written. The new servletRequest() gets its own short comment.

A test should use a mock HttpServletRequest bound through RequestContext whose getSession(false) returns null. It should check that getAttribute("x", "d") returns "d", that getAttributeNames() has no next element, and that removeAttribute and invalidate complete. It should also verify that getSession() and getSession(true) are never called on the request. With a request that has a session, the test should check that attributes are read, listed, removed and invalidated as before. A case with no RequestContext should confirm that every method still reaches the in-memory superclass behaviour.

@@ -11,19 +11,28 @@
 /**
  * Session of a server application: the session of the HTTP request bound to the
  * current thread (RequestContext); outside a request, the plain in-memory session
- * shared by the whole application.
+ * shared by the whole application. Looking up, listing or removing attributes and
+ * invalidating never start an HTTP session the request does not already have.
  */
 public class ServerSessionImpl extends ClientSessionImpl {
+
+    /**
+     * The HTTP request bound to the current thread; null outside a request.
+     */
+    private static HttpServletRequest servletRequest() {
+        if (!RequestContext.isAvailable()) {
+            return null;
+        }
+        return (HttpServletRequest) RequestContext.getContext().getRequest().getSource();
+    }
 
     /**
      * The HTTP session of the request bound to the current thread, created on
      * first use; null outside a request.
      */
     private static HttpSession request() {
-        if (!RequestContext.isAvailable()) {
-            return null;
-        }
-        return ((HttpServletRequest) RequestContext.getContext().getRequest().getSource()).getSession();
+        HttpServletRequest httpRequest = servletRequest();
+        return httpRequest != null ? httpRequest.getSession() : null;
     }
 
     @Override
@@ -46,9 +55,13 @@
 
     @Override
     public Object getAttribute(String id, Object defaultValue) {
-        HttpSession session = request();
+        HttpServletRequest httpRequest = servletRequest();
+        if (httpRequest == null) {
+            return super.getAttribute(id, defaultValue);
+        }
+        HttpSession session = httpRequest.getSession(false);
         if (session == null) {
-            return super.getAttribute(id, defaultValue);
+            return defaultValue;
         }
         Object value = session.getAttribute(id);
         return value != null ? value : defaultValue;
@@ -56,8 +69,15 @@
 
     @Override
     public Iterator<String> getAttributeNames() {
-        HttpSession session = request();
-        return session != null ? Collections.list(session.getAttributeNames()).iterator() : super.getAttributeNames();
+        HttpServletRequest httpRequest = servletRequest();
+        if (httpRequest == null) {
+            return super.getAttributeNames();
+        }
+        HttpSession session = httpRequest.getSession(false);
+        if (session == null) {
+            return Collections.<String>emptyList().iterator();
+        }
+        return Collections.list(session.getAttributeNames()).iterator();
     }
 
     @Override
@@ -72,25 +92,31 @@
 
     @Override
     public void removeAttribute(String id) {
-        HttpSession session = request();
+        HttpServletRequest httpRequest = servletRequest();
+        if (httpRequest == null) {
+            super.removeAttribute(id);
+            return;
+        }
+        HttpSession session = httpRequest.getSession(false);
         if (session != null) {
             session.removeAttribute(id);
-        } else {
-            super.removeAttribute(id);
         }
     }
 
     /**
-     * Invalidates the request's HTTP session; outside a request, drops every
-     * attribute and starts the session again under a new id.
+     * Invalidates the request's HTTP session if the request has one; outside a
+     * request, drops every attribute and starts the session again under a new id.
      */
     @Override
     public void invalidate() {
-        HttpSession session = request();
+        HttpServletRequest httpRequest = servletRequest();
+        if (httpRequest == null) {
+            super.invalidate();
+            return;
+        }
+        HttpSession session = httpRequest.getSession(false);
         if (session != null) {
             session.invalidate();
-        } else {
-            super.invalidate();
         }
     }
 
